When the subcategory screen is open without a connection, the lookup for the category's video classes gives up silently. Nothing tries it again until the user leaves the screen and comes back, even if the network returns seconds later. The same happens when the channel request itself fails. The class strip should load on its own once a connection is back while the screen is in front, with the same loading behaviour as a normal visit. A lookup that was not held up must not be repeated because of network changes, and nothing should listen for them while the screen is paused.

The class strip depends on two network steps: finding the channel for a category, then fetching that channel's classes. Both steps check the connection first and simply return when there is none. In `fetchChannelId` the condition joins a failed `NetworkUtil.checkNetworkStatus` with a null call, and in `fetchYoutubeChannels` it joins a null request with the same network check. Either way the fragment forgets that it ever wanted classes.

The only later chance to recover is `onResume`, which runs the lookup again when a category is on the shared model. That helps someone who leaves and returns, but not someone who opens the screen in a tunnel and keeps looking at it. The connection returns, the screen stays in front, no lifecycle method fires, and the strip stays as it was.

What is missing is a record that a lookup is still owed, and a signal to act on it. I keep the record as one boolean, `mClassesLookupPending`, and take the signal from the platform's connectivity broadcast. The flag matters as much as the broadcast: connectivity changes are common, for instance when moving from Wi-Fi to mobile data, and reloading on each one would bring up the progress dialog for a strip that is already filled.

A boolean is enough; I do not need to store the category id that was held up. The shared model already holds the current category, and `onResume` reads the id from there. If I stored an id, it could disagree with the model after a category change. So the existing guarded lookup becomes `loadClassesForCurrentCategory`, and both the resume path and the receiver call it. On resume the lookup still runs under the same condition as today.

The flag is cleared at the start of `getChannelIdForCategory`, because every lookup goes through it and a fresh one replaces whatever was waiting. The later steps set it again only if they cannot go on. That order also deals with several broadcasts arriving for one reconnection: the first one clears the flag and starts the work, and the next finds it false and does nothing, unless the retry has itself been held up in the meantime.

The combined conditions have to be split, since only one half of each means "try later". With a null call or a null request, a new connection changes nothing, so those cases return as they do now and leave the flag alone. A null request can be a deliberate outcome of the class type being switched off, and retrying that on reconnect would be pointless. The network half sets the flag and then returns.

`onFailure` of the channel request deserves the same treatment. The network check may pass and the connection drop a moment later, and today that path only hides both views. I keep the hiding and set the flag too. I do not inspect the `Throwable`: a failure for some other reason costs at most one more attempt per connectivity change, and since a retry needs a new broadcast, it cannot loop by itself.

Take category 7 opened offline with no usable channel id. Under the present lines `checkNetworkStatus` gives false, `fetchChannelId` returns, and a reconnection ten seconds later has no effect. Under the new lines the same return leaves `mClassesLookupPending` true. The broadcast for the new connection carries no `EXTRA_NO_CONNECTIVITY`, so `getBooleanExtra` gives its default of false, and the lookup for category 7 starts again from the channel step. If the same category had opened online and loaded normally, the flag would be false and the same broadcast would do nothing.

In the receiver I read `EXTRA_NO_CONNECTIVITY` instead of calling `NetworkUtil.checkNetworkStatus` there. That helper is probably also what tells the user they are offline, and I do not want such a message on every disconnect broadcast. If the broadcast claims a connection but the helper disagrees, the lookup makes its own check and marks itself as waiting again. The broadcast is also sticky, so the last state is delivered shortly after registration. That closes the small gap between the lookup in `onResume` and the receiver being active, and it is harmless when nothing is waiting.

A `NetworkCallback` is the newer interface, and `CONNECTIVITY_ACTION` is deprecated on recent platform versions. I still prefer the broadcast here, because a receiver registered at run time keeps working, needs no API-level branch, and delivers on the main thread, where this code touches views. The default-network callback needs API 24, and callbacks do not arrive on the main thread unless a handler is supplied. The app probably already holds the network state permission, given that it checks the connection everywhere, but the manifest still has to be checked.

The receiver is registered in `onResume` and unregistered in `onPause`, both through `mContext`, so the pair always matches. While the screen is paused nothing needs to listen, since the next resume runs the lookup anyway. A request that fails after the pause can still set the flag, and that resume clears it. The fragment is placed with its plain constructor from the quiz and home category screens, and that stays sufficient, as no argument or setup call is involved. The one thing users will notice is that the usual progress dialog can now appear after a reconnection without a tap.

Tests should pin down the flag more than the broadcast. Offline on resume followed by a connected broadcast should give exactly one new lookup, and a second connected broadcast after it has gone through should give none. A broadcast with `EXTRA_NO_CONNECTIVITY` set to true should start nothing even while a lookup is waiting. A failed channel request should hide both views and then be tried again on the next connection. A null call or null request should leave nothing waiting, and after `onPause` no broadcast should reach the fragment.

@@ -9,8 +9,11 @@
  */
 package com.telretix.app.home.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -90,6 +93,24 @@
      * callbacks.
      */
     private Context mContext;
+    /**
+     * True while a class lookup is waiting for a connection, either because it was skipped offline
+     * or because its channel request failed.
+     */
+    private boolean mClassesLookupPending;
+    /**
+     * Registered only while the fragment is resumed. It runs the waiting lookup once a connection
+     * is back, and ignores connectivity changes when no lookup is waiting.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean isDisconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (mClassesLookupPending && !isDisconnected) {
+                loadClassesForCurrentCategory();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -174,6 +195,24 @@
         super.onResume();
         // Runs again on each resume, so a cached channel id whose expiry has passed is fetched
         // again when the user returns.
+        loadClassesForCurrentCategory();
+        // The last connectivity state is delivered right after registering, so a connection that
+        // came back during the lookup above is not missed.
+        mContext.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing has to listen while paused, because the next resume runs the lookup anyway.
+        mContext.unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts the class lookup for the category on the shared model, or does nothing when no
+     * category has been published yet.
+     */
+    private void loadClassesForCurrentCategory() {
         if(model!=null && model.getCategory().getValue() != null){
             getChannelIdForCategory(model.getCategory().getValue().getId());
         }
@@ -197,6 +236,9 @@
     }
 
     private void getChannelIdForCategory(int id) {
+        // A new lookup replaces any that was waiting. The steps below mark it as waiting again if
+        // they cannot go on.
+        mClassesLookupPending = false;
 
         // Cache keys include the category id, so category 7 uses "CHANNEL_ID:7" and
         // "CHANNEL_ID_EXPIRY:7".
@@ -221,9 +263,14 @@
     private void fetchChannelId(final int id) {
 
         Call<YoutubeResponse> channelIdFromCategoryId = CommunicationManager.getInstance().getChannelIdFromCategoryId(id);
-        // With no network or no call, it returns without a request and leaves the strip's
-        // visibility as it was.
-        if (!NetworkUtil.checkNetworkStatus(getActivity()) || channelIdFromCategoryId == null) {
+        // With no network, it returns without a request, leaves the strip's visibility as it was
+        // and marks the lookup to run once a connection is back.
+        if (!NetworkUtil.checkNetworkStatus(getActivity())) {
+            mClassesLookupPending = true;
+            return;
+        }
+        // A missing call is not marked, since a new connection would not change it.
+        if (channelIdFromCategoryId == null) {
             return;
         }
 
@@ -253,7 +300,9 @@
 
             @Override
             public void onFailure(Call<YoutubeResponse> call, Throwable t) {
-                // A failed channel request is handled like an empty one, by hiding both views.
+                // A failed channel request hides both views like an empty one, but it is tried
+                // again on the next connection, since the network may have dropped meanwhile.
+                mClassesLookupPending = true;
                 mViewAllLayout.setVisibility(View.GONE);
                 mClassesRecyclerView.setVisibility(View.GONE);
 
@@ -296,7 +345,12 @@
         }
 
         // Returning here happens before the progress dialog is shown, so no dialog is left open.
-        if (youtubeRequest == null || !NetworkUtil.checkNetworkStatus(mContext)) {
+        if (youtubeRequest == null) {
+            return;
+        }
+        // Without a network the whole lookup is marked to run again once a connection is back.
+        if (!NetworkUtil.checkNetworkStatus(mContext)) {
+            mClassesLookupPending = true;
             return;
         }
 
